Callers that produce token keys have no way to tell ahead of time whether two dates will give the same derived key. deriveKey uses only the UTC year, month, day and hour of the date, so every moment within one hour yields the same key. Callers need a way to check whether two dates share a key period without deriving keys. The check must follow exactly the same rule deriveKey uses.

After the seed combination and before any AES step, deriveKey turns the date into BCD with TimeEncoder.toBcd(debitDate, ISOTime.UTC). It copies only the first five of those bytes into the working block, which are the year, month, day and hour. It then sets bytes 5 to 7 to the filler -86. The minutes and seconds never reach the cipher. With the same seed, serial, variant and tree type, any two dates in the same UTC hour therefore produce the same key. A comment beside the copy says so, but nothing in the class lets a caller act on it. A caller that wants to know whether a new date needs a new key has two options today. It can derive both keys and compare them, which costs the seed combination plus one AES step, or four for a chain tree. Or it can rebuild the hour rule itself and hope it matches.

I will add a static check that takes two dates. It encodes both with the same toBcd call and the same ISOTime.UTC zone. It then compares the same number of leading bytes that deriveKey copies. To keep that count from drifting, I will give the number five a name in a private constant. deriveKey's arraycopy will use that constant, so the copy and the check share one value. Truncating a Calendar to the top of the hour is another option, but it would build a second model of the rule. Any later change to the encoding or the byte count would then split the two apart. Reusing toBcd means the check agrees with deriveKey by construction.

The check does not need a seed, serial or tree type, so it is static and does not touch the instance block. That keeps it apart from the per-call block state that deriveKey rewrites. Either date being null throws InvalidInputException("Null time input"), the same message deriveKey uses. Both BCD arrays are zeroed after the comparison, as deriveKey does with its time array. The loop checks all five bytes and does not stop at the first mismatch, which keeps it simple. The method declares InvalidInputException, DataException and TreeException. I still have to check whether toBcd itself throws any checked exception beyond these, though it probably does not.

For example, take 10:05:00 UTC and 10:55:59 UTC on 3 March 2021. Today deriveKey gives identical keys for both, and the new check returns true. Take 10:59:59 UTC and 11:00:00 UTC on the same day instead. The hour bytes differ, the keys differ, and the check returns false. The zone also matters. Two dates at 23:30 local time can straddle a UTC hour boundary differently from how a local clock suggests. Because the check converts in UTC like deriveKey, it answers for the key and not for the wall clock.

deriveKey's behaviour stays the same, because the constant equals the literal it replaces. The comment above the copy will point to the new check. A test should pin down three things. Dates in the same UTC hour agree and dates an instant apart across the hour disagree. For the same seed, serial and variant, equal keys from deriveKey always go with a true result. A null argument throws InvalidInputException.

@@ -23,6 +23,33 @@
    private byte[] block;
    private TreeType treeType;
    private static final byte[] zeros = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0};
+   private static final int TIME_PERIOD_BYTES = 5;
+
+   /**
+    * Tells whether two dates fall in the same key period, that is, whether deriveKey writes the
+    * same time bytes for both and so returns the same key for a given seed, serial, variant and
+    * tree type. Only the UTC year, month, day and hour count. A null date throws
+    * InvalidInputException.
+    */
+   static boolean sharesKeyPeriod(Date first, Date second) throws InvalidInputException, DataException, TreeException {
+      if(first != null && second != null) {
+         byte[] firstTime = TimeEncoder.toBcd(first, ISOTime.UTC);
+         byte[] secondTime = TimeEncoder.toBcd(second, ISOTime.UTC);
+         boolean same = true;
+
+         for(int i = 0; i < TIME_PERIOD_BYTES; ++i) {
+            if(firstTime[i] != secondTime[i]) {
+               same = false;
+            }
+         }
+
+         Arrays.fill(firstTime, (byte)0);
+         Arrays.fill(secondTime, (byte)0);
+         return same;
+      } else {
+         throw new InvalidInputException("Null time input");
+      }
+   }
 
    private TokenKeyDeriver() {
       this.block = new byte[16];
@@ -119,8 +146,9 @@
          } else {
             byte[] time = TimeEncoder.toBcd(debitDate, ISOTime.UTC);
             // Only the first five of the seven BCD bytes (year, month, day and hour) are used, so
-            // any two times within the same hour produce the same block.
-            System.arraycopy(time, 0, this.block, 0, 5);
+            // any two times within the same hour produce the same block; sharesKeyPeriod applies
+            // the same rule without deriving a key.
+            System.arraycopy(time, 0, this.block, 0, TIME_PERIOD_BYTES);
             this.block[5] = this.block[6] = this.block[7] = -86;
             Arrays.fill(time, (byte)0);
             byte[] out;
